isExactMatch reports two experiments as different whenever both carry experiment metadata, even when the metadata is identical. An experiment saved with toJsonObject and read back with fromJsonObject never matches the original, so exact-match checks see a change that did not happen. Metadata should be compared by content, the same way the other fields are.

isExactMatch is meant to be the strict comparison: every field, including xData and both variant fields, must agree. For xData it calls EqualsUtils.areEqual(this.mXData, obj.mXData). That helper probably does a null-safe call to equals. The JSON library's JSONObject does not override equals, so that call only compares references. Two experiments whose metadata came from separate parses hold separate JSONObject instances. They are never exactly equal, however alike their contents are, unless both have no metadata.

This breaks the obvious round trip. toJsonObject writes mXData under "xData", and fromJsonObject reads it back with optJSONObject, which yields a new instance once the JSON has gone through toJsonString and fromJsonString. Take an experiment with x_data {"tier":"gold"}. Today original.isExactMatch(Experiment.fromJsonString(original.toJsonString())) is false because of the xData term alone. Two catalog fetches with the same server payload have the same problem. With content comparison the first case gives true. Metadata of {"a":[1,2]} against {"a":[2,1]} still gives false.

I don't want to compare toString() output. Key order in the serialized form follows the library's internal map and is not a safe basis for equality, so identical objects could compare unequal. I will add a small private static helper at the bottom of the class instead. It returns true for the same reference, including two nulls or two JSONObject.NULL. It returns false when only one side is null. Two JSONObjects match when they have the same length and every name from names() is present in the other object with an equal value, compared recursively. Two JSONArrays match when they have the same length and equal elements at each index. Anything else falls back to equals. I use names() rather than keys() so no new import is needed. It returns null for an empty object, and that case is already covered because the lengths match at zero.

Only the xData term of isExactMatch changes. The other terms keep their current comparisons. The variant list and active variant still go through EqualsUtils and ExperimentVariant's own equals, which I leave alone here. The comment in isExactMatch needs to say that xData is compared by content. equals, hashCode and compareTo never look at xData, so they are unaffected. Leaf values are still compared with equals, so a number stored as an Integer on one side and a Long on the other still counts as different. That is the same strictness as before, only no longer limited to references.

Tests should cover the round trip above with non-null xData (now true), metadata that differs in a nested array order (false), null against an empty object (false), null against null (true), and metadata with the same keys inserted in different orders (true).

@@ -180,10 +180,11 @@
      */
 
     public boolean isExactMatch(Experiment obj) {
-        // Compares every field, including xData and both variant fields. The argument must be
-        // non-null because its fields are read directly.
+        // Compares every field, including xData and both variant fields. xData is compared by
+        // content, because JSONObject does not override equals. The argument must be non-null
+        // because its fields are read directly.
         return EqualsUtils.areEqual(this.mVariantsCount, obj.mVariantsCount) &&
-                EqualsUtils.areEqual(this.mXData, obj.mXData) &&
+                jsonValuesEqual(this.mXData, obj.mXData) &&
                 EqualsUtils.areEqual(this.mActiveVariantNumber, obj.mActiveVariantNumber) &&
                 EqualsUtils.areEqual(this.mName, obj.mName) &&
                 EqualsUtils.areEqual(this.mVariants, obj.mVariants) &&
@@ -270,4 +271,49 @@
     public static Experiment fromJsonString(String jsonString) throws JSONException {
         return fromJsonObject(new JSONObject(jsonString));
     }
+
+    /**
+     * Compares two JSON values by content. JSONObject and JSONArray do not override equals, so
+     * objects are compared name by name and arrays element by element, recursively.
+     * @param first first value, may be null
+     * @param second second value, may be null
+     * @return true if both values hold the same content, false otherwise
+     */
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObj = (JSONObject) first;
+            JSONObject secondObj = (JSONObject) second;
+            if (firstObj.length() != secondObj.length()) {
+                return false;
+            }
+            JSONArray names = firstObj.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                if (!secondObj.has(key) || !jsonValuesEqual(firstObj.opt(key), secondObj.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!jsonValuesEqual(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
 }
